Once an effect sticker has been placed, its position in the stack is fixed unless callers assign raw layer numbers themselves. An editor needs to bring a placed sticker to the front, above every layer handed out so far, and to let two effect stickers trade layers, with the caller told when they already share one and nothing moves.

This must also hold for stickers restored with a saved layer. Today restoring leaves the layer counter alone, so later stickers can land underneath restored ones. New stickers should land above them. Ids and the saved format stay unchanged.

A `StickerModel` gets its place in the stack once, at construction. The default for `layerWeight` is `++maxLayer`, so each new sticker takes the next value of a shared counter. The name `maxLayer` suggests that a higher weight is drawn on top, and I assume that here; the renderer is probably where that can be confirmed. After construction `layerWeight` is a plain `var`, and the class offers no operation that expresses reordering.

A caller who wants a sticker on top therefore has to know about the counter and assign the right number by hand. If the caller computes a number without going through `maxLayer`, the next new sticker can receive the same weight or a lower one. The class already draws from the counter in its own constructor, so it is the right place to offer the move. I add `bringToFront()`, which takes `++maxLayer` exactly as a new sticker does.

That alone is not enough, because of restoring. `createFromParcel` passes the saved id and layer weight explicitly, which skips the `++` defaults, and the comment there says that restoring does not move the counters. Suppose the process is new, the counter starts at 0, and two stickers come back with weights 4 and 7. Under the present lines `maxLayer` is still 0 afterwards, so the next new sticker gets weight 1 and sits below both. A `bringToFront()` on the sticker with weight 4 would lower it to 1, the opposite of what its name promises.

So a layer weight that is passed in has to raise the counter when it is higher. With that in place, restoring 4 and 7 leaves `maxLayer` at 7, in whichever order they are read, and the next new sticker gets 8. If the sticker with weight 4 is brought to the front instead, it becomes 8 and the other stays at 7. When the counter is already at 12, restoring these two changes nothing, because neither weight exceeds it.

I could raise the counter only inside `createFromParcel`, but an `init` block is better. It runs for every construction with an explicit weight, so a sticker rebuilt from JSON benefits as well if that path hands its saved weight to the constructor, which still has to be checked. For a sticker built with the default, the counter has just been incremented to that same weight, the comparison is false, and ordinary creation behaves as it does now.

The comparison sits in a small private helper, `keepLayerCounterAhead()`, because `bringToFront()` needs it too. `layerWeight` can be assigned from outside after construction, and such an assignment does not pass through `init`. If a sticker has been set to 20 while `maxLayer` is 8, calling the helper first gives it 21 instead of 9. I do not try to detect that a sticker is already on top and skip the move. Two stickers can share the highest weight, for example after the data class `copy()`, and a check for equality with `maxLayer` would then leave the tie in place. Using up one integer for each call is cheaper than that mistake.

Moving a sticker one step up or down is the other half of reordering, and trading weights with a neighbour covers it without touching the counter. `swapLayerWith` turns 4 and 7 into 7 and 4. It returns false when both weights are equal, since a trade would change nothing, and the caller can use `bringToFront()` to separate them. Passing the sticker itself falls into the same case. The parameter is a `StickerModel`, because `layerWeight` is certainly assignable there; whether the base type allows assignment is something I would rather not rely on.

Some limits remain. Other sticker types probably share `maxLayer`, and if their restore path does not raise it, a restored sticker of such a type can still lie above the counter. I keep the promise to layers that the counter has handed out or that effect stickers carry in. `maxId` has a similar question on restore, but ids do not decide stacking, and I leave them alone so that this stays one change. A weight of `Int.MAX_VALUE` would make the next increment wrap around, but weights come from a counter that rises by one, so I add no guard.

The parcel layout does not change. `writeToParcel` already writes the current `layerWeight` last, so a changed order survives a round trip without any new field. The header and the creator comment do need new wording, because the statement that restoring never moves the counters stops being true for `maxLayer`. Equality goes through the base class check, so if that check or the base hash includes the layer weight, a sticker held in a hash-based collection must not be reordered there; this is worth checking before the calls are wired up.

Tests should read the counter first and work relative to it, since it is shared. They should pin that a restored weight above the counter makes the next sticker one higher, that a lower one leaves the counter alone, and that restoring never moves `maxId`. They should also cover `bringToFront()` after a direct assignment, and `swapLayerWith` for different and equal weights, including its return value.

@@ -1,7 +1,9 @@
 /*
  * Holds a sticker backed by an effect, with sticker type 1. Unless an id and a layer weight are
  * passed in, each new instance takes the next values from the shared maxId and maxLayer counters,
- * so building one advances those counters. Equality adds the effect model to the base class check,
+ * so building one advances those counters. A layer weight that is passed in raises maxLayer when it
+ * is higher, so the next layer taken lies above it. A placed sticker can be brought to the front or
+ * trade layers with another one. Equality adds the effect model to the base class check,
  * but the hash stays the base hash. The JSON form stores the effect model through
  * JsonUtils2.toJson plus the base fields. The Parcel form writes index, effect model, id and layer
  * weight in the order the creator reads them.
@@ -28,6 +30,12 @@
 ) : BaseStickerModel(index, id = id),
     Parcelable {
 
+    init {
+        // Matters for a sticker rebuilt with a saved layer weight. With the default value the
+        // counter already equals the layer weight, so nothing changes.
+        keepLayerCounterAhead()
+    }
+
     override val stickerType: Int
         get() = 1
 
@@ -50,6 +58,43 @@
         }
     }
 
+    /**
+     * Moves this sticker above every layer that maxLayer has handed out so far by taking the next
+     * one. The id stays the same, and stickers created later still land above this one.
+     */
+    fun bringToFront() {
+        // layerWeight can also be assigned after construction, so it may be ahead of the counter.
+        keepLayerCounterAhead()
+        layerWeight = ++maxLayer
+    }
+
+    /**
+     * Trades layer weights with [other], for example to step past a neighbour. No new layer is
+     * taken.
+     *
+     * @return false if both stickers share one layer weight, in which case nothing moves;
+     * [bringToFront] separates them.
+     */
+    fun swapLayerWith(other: StickerModel): Boolean {
+        if (layerWeight == other.layerWeight) {
+            return false
+        }
+        val previousLayer = layerWeight
+        layerWeight = other.layerWeight
+        other.layerWeight = previousLayer
+        return true
+    }
+
+    /**
+     * Raises maxLayer to this sticker's layer weight if the counter is behind it. The counter is
+     * never lowered.
+     */
+    private fun keepLayerCounterAhead() {
+        if (layerWeight > maxLayer) {
+            maxLayer = layerWeight
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is StickerModel) {
             return false
@@ -68,7 +113,8 @@
 
     companion object CREATOR : Parcelable.Creator<StickerModel> {
         // Passing the id and layer weight read from the parcel skips the ++ defaults, so restoring
-        // a sticker does not move the counters.
+        // a sticker does not move maxId. maxLayer is raised only when the saved layer weight is
+        // higher, so that in a new process later stickers still land above the restored ones.
         override fun createFromParcel(parcel: Parcel) =
             StickerModel(
                 parcel.readInt(),
@@ -86,6 +132,7 @@
         // with EffectModel.CREATOR at exactly this position.
         effectModel.writeToParcel(parcel, 0)
         parcel.writeInt(id)
+        // This is the current layer weight, so a changed stacking order survives the round trip.
         parcel.writeInt(layerWeight)
     }
 
